The load sequence table of a crane shows each lift on its own, but not how the load builds up. A move's unit count only appears as text when it has more than four units, and delays must be added up by hand. Please add three number columns at the right-hand end: units in the move, units so far and delay so far in seconds. The running figures should be kept per vessel and pick up again if the crane returns to one. A lift without a move story repeats the current figures. Existing columns and their contents must stay as they are.

The table is a list of isolated lifts. addData asks the analyzer for getLoadSequence(_qcName), goes through the holders, and every helper called in the loop receives only the current holder h. Nothing survives from one row to the next, so no cell can say how far the load has come or how much delay has piled up by then. Those are natural questions to put to a sequence, and today the reader answers them with a calculator.

The unit count is the first obstacle. appendUnitString joins at most four ids and adds a suffix such as " (6 units)" only when there are more than four. A move with two units therefore shows two ids and no number. Since the number, when present, sits inside text, it cannot be used as a numeric column. Any running total should start from a plain count per move, so I want that count as a column of its own.

The delay is already numeric, but it loses precision row by row. addDelay takes getQcDelaysTotalMillis, converts it to whole seconds and casts to int, dropping the fraction. That is fine for a single lift, yet someone who adds up the displayed values gets a sum that falls short by up to almost a second for every delayed move.

So the running delay has to be accumulated in milliseconds and converted only when it is written. Take two consecutive lifts on one vessel, each with a delay of 4999 ms. Today their delay cells read 4 and 4, which adds up to 8. With the new column the delay cells still read 4 and 4, while delay so far reads 4 and then 9, because 9998 ms is 9 whole seconds. The small mismatch with the visible cells is deliberate, and the comment on the new helper says so.

One total for the whole crane would be simplest, but it answers the wrong question as soon as the crane serves a second ship. I keep the totals per vessel, keyed by what getVessel returns. Clearing them whenever the vessel changes would be shorter still, but a crane that goes back to an earlier ship would then start from zero. With a map, the earlier figures are picked up again.

As an example, suppose a crane lifts two units for vessel A, one for vessel B and then three more for A. Today none of the three rows gets a suffix, since none has more than four units, and no figure links the first row to the third. Under the new code the units cells read 2, 1 and 3, and units so far reads 2, 1 and 5.

A holder may come without a story; addDelay already allows for that by leaving the delay at 0. For the running figures a 0 in the middle of the list would look like a reset, so such a row contributes nothing and repeats the current totals. Its units cell is 0, in line with how the delay cell treats a missing story.

A story may also exist without a vessel. I count it toward the vessel being worked at that point, because a crane in the middle of a load most likely has not moved elsewhere for one lift. If such rows come before any vessel is known, they get a total of their own that is not carried over to the first named vessel. That is slightly conservative, but it never credits a ship with units on a guess.

The totals live in a small nested class, LoadProgress, and not in fields of the writer. A fresh instance is created in each addData call, next to the fetch of the sequence, so calling addData again cannot count the same lifts twice. The constructor is untouched, which matters because QcHtmlBuilder creates the writer with just the controller and the crane name. The holder is added before the row's cells are written, so each running figure includes the lift on its own line.

I put the three columns after the drift ratio, not beside the delay. Next to the delay they would read a little better, but whatever consumes this table may address columns by position, and I would have to check that first. At the end, every existing column keeps its index. addColumns and addData have to grow by the same three in the same order, or the rows would no longer fit the header. The file comment, which speaks of ten cells, has to say thirteen.

To keep the figures consistent, I let the old and new cells share their sources. The suffix in appendUnitString, the units column and the running total all go through countUnits, and the delay cell and running delay both go through getDelayMillis. The conditions carry over exactly: the suffix still needs more than four units, and a delay still counts only if hasQcDelay is true. The texts and values of the existing cells therefore do not change.

I considered counting distinct unit ids, so that a container lifted twice would count once. I decided against it: the running figure would then no longer equal the sum of the units column directly beside it, and readers would take that for a mistake. What is counted here is work done by the crane, and a second lift is work too.

Two assumptions remain. The running figures only make sense if getLoadSequence returns the holders in the order of the lifts; its name and the way the rows are written suggest so, but it deserves a check. Also, if the same vessel name turns up for two separate calls within one timeline, both would share a total. That is probably rare for the period such a report covers, and the code here offers no visit identifier I could rely on.

A test should feed the writer a sequence with vessels A, B and A again and pin down 2, 1, 5 for the running units. It should cover the two 4999 ms delays giving 4 and 9, a holder without a story in the middle repeating the earlier totals, and a story without a vessel counting toward the current one. It should also call addData twice on the same writer and expect identical running figures, and confirm that each row has as many cells as there are columns.

@@ -1,9 +1,10 @@
 /*
  * Lists the load sequence of the one crane given at construction. The QcLoadSequenceAnalyzer
  * obtained from the controller supplies one SequenceHolder per row. Each row starts with the
- * actual sequence number and lift time, followed by eight cells derived from the holder's move
- * story. Every add helper writes exactly one cell whether or not a story or its EMT data exists,
- * so each row keeps the ten cells declared in addColumns.
+ * actual sequence number and lift time, followed by nine cells derived from the holder's move
+ * story and two running totals for the vessel being loaded. Every add helper writes exactly one
+ * cell whether or not a story or its EMT data exists, so each row keeps the thirteen cells
+ * declared in addColumns.
  */
 package com.talbero.control.timelines.report;
 
@@ -16,8 +17,9 @@
 import com.talbero.control.timelines.story.NoteType;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class QcSequenceTableWriter extends AbstractGoogleTableWriter {
@@ -48,6 +50,9 @@
         addStringColumn("emt on<BR>first event");
         addStringColumn("emt on<BR>last event");
         addNumberColumn("emt drift<BR>ratio");
+        addNumberColumn("units");
+        addNumberColumn("units<BR>so far");
+        addNumberColumn("delay<BR>so far (s)");
     }
 
     @Override
@@ -57,7 +62,11 @@
         QcLoadSequenceAnalyzer sequenceAnalyzer = _controller.getInstance(QcLoadSequenceAnalyzer.class);
         List<SequenceHolder> list = sequenceAnalyzer.getLoadSequence(_qcName);
 
+        // The totals belong to this call only, so writing the table again counts no lift twice.
+        LoadProgress progress = new LoadProgress();
         for (SequenceHolder h : list) {
+            // Added before the cells are written, so the totals include the row they stand in.
+            progress.add(h);
             rowStart();
 
             addNumberCellInt(h.getActualSequence());
@@ -71,6 +80,9 @@
             addFirstEmt(h);
             addLastEmt(h);
             addDrift(h);
+            addUnitCount(h);
+            addUnitsSoFar(progress);
+            addDelaySoFar(progress);
             rowEnd();
         }
     }
@@ -125,11 +137,29 @@
      * For example, six units give "u1,u2,u3,u4 (6 units)".
      */
     protected void appendUnitString(IMoveStory inMoveStory) {
-        Collection<String> units = inMoveStory.getUnitIds();
+        int unitCount = countUnits(inMoveStory);
         Joiner.on(',').appendTo(_stringBuilder, Iterables.limit(inMoveStory.getUnitIds(), 4));
-        if (units.size() > 4) {
-            _stringBuilder.append(" (").append(units.size()).append(" units)");
-        }
+        if (unitCount > 4) {
+            _stringBuilder.append(" (").append(unitCount).append(" units)");
+        }
+    }
+
+    /**
+     * Writes the number of units in this move, or 0 without a story.
+     */
+    protected void addUnitCount(SequenceHolder inHolder) {
+        addNumberCellInt(countUnits(inHolder.getStory()));
+    }
+
+    /**
+     * Writes the units lifted for the current vessel up to and including this row.
+     */
+    protected void addUnitsSoFar(LoadProgress inProgress) {
+        addNumberCellInt(inProgress.getUnits());
+    }
+
+    private static int countUnits(IMoveStory inMoveStory) {
+        return inMoveStory == null ? 0 : inMoveStory.getUnitIds().size();
     }
 
     /**
@@ -146,14 +176,33 @@
     }
 
     protected void addDelay(SequenceHolder inHolder) {
-        int delay=0;
-        IMoveStory story = inHolder.getStory();
-        if(story != null && story.hasQcDelay()) {
-            // Total delay milliseconds are truncated to whole seconds and cast to int. For
-            // example, 4999 ms becomes 4.
-            delay = (int) TimeUnit.MILLISECONDS.toSeconds(story.getQcDelaysTotalMillis());
-        }
-        addNumberCellInt(delay);
+        addNumberCellInt(toWholeSeconds(getDelayMillis(inHolder.getStory())));
+    }
+
+    /**
+     * Writes the delay of the current vessel up to and including this row. The sum is kept in
+     * milliseconds and truncated only here, so it can exceed the sum of the delay cells. For
+     * example, two delays of 4999 ms show as 4 and 4, but add up to 9.
+     */
+    protected void addDelaySoFar(LoadProgress inProgress) {
+        addNumberCellInt(toWholeSeconds(inProgress.getDelayMillis()));
+    }
+
+    /**
+     * Returns 0 without a story or without a crane delay.
+     */
+    private static long getDelayMillis(IMoveStory inMoveStory) {
+        if (inMoveStory != null && inMoveStory.hasQcDelay()) {
+            return inMoveStory.getQcDelaysTotalMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds. For example, 4999 ms becomes 4.
+     */
+    private static int toWholeSeconds(long inMillis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(inMillis);
     }
 
     protected void addEmtsTooEarly(SequenceHolder inHolder) {
@@ -187,4 +236,57 @@
             addEmptyStringCell();
     }
 
+    /**
+     * Running totals over the rows added so far, kept per vessel. When the crane returns to an
+     * earlier vessel, the totals of that vessel continue where they stopped.
+     */
+    protected static class LoadProgress {
+
+        private final Map<String, VesselTotals> _totalsByVessel = new HashMap<String, VesselTotals>();
+
+        /**
+         * Totals of the vessel being worked. Until the first vessel is known, these are totals
+         * that belong to no vessel.
+         */
+        private VesselTotals _current = new VesselTotals();
+
+        /**
+         * A holder without a story leaves the totals as they are. A story without a vessel counts
+         * toward the vessel of the rows before it.
+         */
+        void add(SequenceHolder inHolder) {
+            IMoveStory story = inHolder.getStory();
+            if (story == null) {
+                return;
+            }
+            if (story.getVessel() != null) {
+                switchTo(story.getVessel());
+            }
+            _current._units += countUnits(story);
+            _current._delayMillis += QcSequenceTableWriter.getDelayMillis(story);
+        }
+
+        private void switchTo(String inVessel) {
+            VesselTotals totals = _totalsByVessel.get(inVessel);
+            if (totals == null) {
+                totals = new VesselTotals();
+                _totalsByVessel.put(inVessel, totals);
+            }
+            _current = totals;
+        }
+
+        int getUnits() {
+            return _current._units;
+        }
+
+        long getDelayMillis() {
+            return _current._delayMillis;
+        }
+    }
+
+    private static class VesselTotals {
+        private int _units;
+        private long _delayMillis;
+    }
+
 }
